The app info from the store carries its version only as a string, so any code deciding whether a store version is newer than the installed one has to split and parse it, or compare text. Plain string comparison ranks "1.10" below "1.9". The app info should be able to tell how its version compares with another version string, numerically and part by part.

Right now AppInfo is a plain Gson target. Every field is a String, `versionNo` included, and the header says outright that any numeric meaning has to be parsed by whoever reads the field. The only visible use passes `getVersionNo()` straight into `setVersionName` on AccessApp. Anything that wants to know whether the store offers an update must therefore work out version order for itself. The obvious shortcuts are both wrong. `String.compareTo` orders "1.10" before "1.9" because '1' sorts before '9'. `equals` calls "2.0" and "2" different versions.

I want the bean that owns the version string to also own comparing it. That means a public `compareVersionTo(String otherVersionNo)` that splits both sides on dots and compares them as integers, part by part. The shorter version is padded with zeros, so "2" and "2.0" come out equal. I considered adding a parsed numeric field next to `versionNo`, but the field names double as JSON keys and Gson fills every declared field. A method leaves the parsed shape and the JSON contract exactly as they are. I also considered a `isNewerThan` boolean, but a signed result in the usual compareTo style covers newer, older and equal with one call.

Edge cases need to be decided up front. `versionNo` is null whenever the key is missing from the JSON, and the other side may be null too. Both null and blank versions split to an empty array, so they behave like "0". A part that is not a whole number, such as the "2-beta" in "1.2-beta" or the empty part in "1..2", parses as 0 through a caught NumberFormatException instead of throwing. The method returns exactly -1, 0 or 1. Splitting and parsing stay in two private static helpers, so the public surface grows by one method only. The header comment then needs mending, because the version no longer has to be parsed by every reader.

Two examples. With `versionNo` "1.10" and an argument of "1.9", string comparison gives a negative result and calls the store version older. The new method compares 1 with 1 and then 10 with 9, and returns 1. With `versionNo` null and an argument of "1.0", calling compareTo on the field would throw a NullPointerException. The new method treats null as an empty version, compares 0 with 1 and returns -1. With "2" against "2.0" it returns 0.

Nothing existing changes. No field is added or renamed, and the getters and setters are untouched, so the Gson parse in the app store service and the mapping in AccessAppHelper behave as before. A test should pin down "1.10" against "1.9", "2" against "2.0", null on either side, a non-numeric part, and the symmetry of the sign when the arguments are swapped.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the appInfo string in the app store reply. getAppInfoByAppCode parses into it,
  * and AccessAppHelper maps it to AccessApp. Every field is a String, including version, rotation
- * and cache mode, so any numeric meaning has to be parsed by the code that reads them. Keys
- * missing from the JSON leave their fields null.
+ * and cache mode, so any numeric meaning has to be parsed by the code that reads them, except
+ * that the version can be ordered with compareVersionTo. Keys missing from the JSON leave their
+ * fields null.
  */
 package com.renrirex.wework.app.entity.bean;
 
@@ -128,4 +129,39 @@
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
     }
+
+    /**
+     * Compares versionNo with another version string part by part, splitting on dots, so that
+     * "1.10" is newer than "1.9" and "2" equals "2.0". A null or blank version counts as "0" and a
+     * part that is not a whole number counts as 0. Returns -1, 0 or 1 as this version is older
+     * than, equal to or newer than the other one.
+     */
+    public int compareVersionTo(String otherVersionNo) {
+        String[] mine = splitVersion(versionNo);
+        String[] theirs = splitVersion(otherVersionNo);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? parseVersionPart(mine[i]) : 0;
+            int b = i < theirs.length ? parseVersionPart(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
